The room block quietly reshapes values that do not fit its 16-byte record, and nothing records that it happened. A type code of 4 or more reads back as the first room type. A name longer than 14 windows-1252 bytes is cut short, and characters that windows-1252 cannot hold are replaced without notice. A room number outside 0 to 255 cannot fit in byte 0. When the encoding is missing, the log entry carries no message at all. Each of these cases should leave a clear log entry, so that garbled room data can be traced. Stored bytes, return values and property-change events must stay exactly as they are now.

The class maps a 16-byte room record. Byte 0 holds the room number, the low four bits of byte 1 hold the type code, bits 6 and 7 of byte 1 are the active and deleted flags, and bytes 2 to 15 hold a windows-1252 name. Each accessor reads or writes its slice of `fData` through helpers such as `getIntStartingAt`, `setIntStartingAt` and `setBit`, and every setter fires a property change. Several of these paths drop or reshape data without saying so, and that is the gap I want to close.

The first case is `getType`. It reads four bits, so the code can be anything from 0 to 15. Anything from 4 upward is forced to 0 and reported as `RoomType.values()[0]`. A record from a device that uses a newer code therefore shows up as the first room type, and nothing in the log says it was really something else. `setType` has the matching problem. It stores whatever int it gets, then reads the value back through `getType` for the event. `setType(5)` stores 5, and the event and every later `getType` report the first constant. A code below 0 or above 15 cannot fit in a 4-bit field at all. `setIntStartingAt` probably keeps only the low bits, but that still has to be checked, so my message says only that the value does not fit.

The name is the second problem area. `setName` encodes with `getBytes("windows-1252")` and copies at most 14 bytes. For "Conservatory Two", 16 characters and 16 bytes, bytes 2 to 15 receive "Conservatory T", and `getName` later returns that. The event still carries the full "Conservatory Two", so a listener believes the whole name was saved. There is a subtler loss too. `String.getBytes` with a charset name replaces unmappable characters with '?', so a name with characters outside windows-1252 is altered silently even when it is short. Both cases call for a warning.

The third is `setRoom`. It writes eight bits with `setIntStartingAt(0, 0, room, 8)`, but it takes an int and fires the event with the value it received. A call such as `setRoom(300)` probably stores only the low byte, while the event reports 300.

Finally, both `catch (UnsupportedEncodingException ex)` blocks log at SEVERE with a null message. The stack trace appears, but not what the code was trying to do or for which room.

My approach is to log at each of these points and leave the behaviour unchanged. One option is to reject bad values with an exception, but callers rely on the lenient behaviour, and the comments in `getType` and `setName` document the type fallback and the truncation. Another option is to report the actually stored value in the events. That would change what listeners receive, which I must not do. Logging alone leaves the stored bytes, the return values and the events exactly as they are.

I add one static `LOGGER` for the class in place of the two `Logger.getLogger(RAHSmartRoomBlock.class.getName())` calls. That uses the same logger name, so any existing logging configuration still applies. `java.util.logging.Logger` and `Level` are already imported, so no new import is needed.

Levels need care because `getType` is a plain getter. `setType` calls it for `oldType` and again for the new value, and a UI may call it constantly. The fallback message in `getType` therefore goes out at FINE, behind an `isLoggable` check so the parameter array is not built when the level is off. The warnings go in the setters, where a caller actively writes a value that will not survive. `setType` logs a WARNING for codes outside 0 to 15 and a different WARNING for codes 4 to 15, which fit but read back as the first constant. `setName` and `setRoom` log warnings for their own overflows.

For the name I work from the encoded bytes. If `b.length` is greater than 14, I log the room, the name and the encoded length. To catch substituted characters I decode `b` back with windows-1252 and compare it with `name`. That decode sits inside the existing try, which already handles `UnsupportedEncodingException`. If the round trip differs, some characters could not be represented. For "Conservatory 2", 14 ASCII characters, the round trip is equal and the length is exactly 14, so neither warning fires. `getName` still returns "Conservatory 2", and `setType(2)` still yields the same constant as before with no log. The inline comment about truncation is updated to mention the new warning.

MessageFormat treats single quotes in a pattern as escapes. None of the new patterns contain an apostrophe, so the text prints as written. A name containing quotes is passed as a parameter, which MessageFormat does not parse, so it is safe. The room number in each message comes from `getRoom()` on the current bytes. In `setRoom` I log before writing, so the message shows both the old room and the rejected value.

The encoding catch blocks get real messages. When decoding fails, the message names the room and says the name cannot be decoded. When encoding fails, it says the name is left unchanged. That is accurate: `getBytes` throws before the copy loop runs, so `fData` is untouched. The `return null` in `getName` and the event at the end of `setName` stay as they are.

A test should attach a handler to the class logger and pin down five things. `setType(5)` logs one warning and `getType` then returns the first constant as before. `setName("Conservatory Two")` logs a truncation warning and `getName` returns "Conservatory T". A name with a character outside windows-1252 logs the representation warning. `setRoom(300)` logs a warning. "Conservatory 2" with `setType(2)` logs nothing at WARNING.

@@ -17,6 +17,8 @@
 @StructureAnnotation(dataLength = 16)
 public class RAHSmartRoomBlock extends RAPacketRoomBlock implements MultiDataInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(RAHSmartRoomBlock.class.getName());
+
     @Override
     public int getActiveByte() {
         return 0;
@@ -28,6 +30,10 @@
         // Codes 4 to 15 fall back to the first RoomType constant, so the enum needs at least four
         // constants for values()[type] to succeed.
         if (type >= 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Room {0} has unknown type code {1}; reporting it as {2}",
+                        new Object[]{getRoom(), type, RoomType.values()[0]});
+            }
             type = 0;
         }
         return RoomType.values()[type];
@@ -36,6 +42,13 @@
     @Override
     public void setType(int type) {
         RoomType oldType = getType();
+        if (type < 0 || type > 15) {
+            LOGGER.log(Level.WARNING, "Room {0}: type code {1} does not fit in the 4-bit type field",
+                    new Object[]{getRoom(), type});
+        } else if (type >= 4) {
+            LOGGER.log(Level.WARNING, "Room {0}: type code {1} is not a known room type and reads back as {2}",
+                    new Object[]{getRoom(), type, RoomType.values()[0]});
+        }
         setIntStartingAt(1, 0, type, 4);
         // The new value is read back through getType, so a stored code of 4 or more is reported as
         // the first constant.
@@ -73,7 +86,7 @@
             // characters.
             return new String(fData, 2, 14, "windows-1252");
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(RAHSmartRoomBlock.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "windows-1252 is not available; cannot decode the name of room " + getRoom(), ex);
         }
         return null;
     }
@@ -86,10 +99,18 @@
     public void setName(String name) {
         String oldName = getName();
         try {
-            // Names longer than 14 encoded bytes are cut off, and shorter ones are zero-padded;
-            // for example 'Hall' fills bytes 2 to 5 and zeroes bytes 6 to 15. A null name throws
-            // NullPointerException, and the event still carries the full name passed in.
+            // Names longer than 14 encoded bytes are cut off with a warning, and shorter ones are
+            // zero-padded; for example 'Hall' fills bytes 2 to 5 and zeroes bytes 6 to 15. A null
+            // name throws NullPointerException, and the event still carries the full name passed in.
             byte[] b = name.getBytes("windows-1252");
+            if (!new String(b, "windows-1252").equals(name)) {
+                LOGGER.log(Level.WARNING, "Room {0}: name \"{1}\" contains characters that windows-1252 cannot represent",
+                        new Object[]{getRoom(), name});
+            }
+            if (b.length > 14) {
+                LOGGER.log(Level.WARNING, "Room {0}: name \"{1}\" is {2} bytes in windows-1252; only the first 14 are stored",
+                        new Object[]{getRoom(), name, b.length});
+            }
             for (int i = 2; i < 16; i++) {
                 if (i - 2 >= b.length) {
                     fData[i] = 0;
@@ -98,7 +119,7 @@
                 }
             }
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(RAHSmartRoomBlock.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "windows-1252 is not available; the name of room " + getRoom() + " is left unchanged", ex);
         }
         propertyChangeSupport.firePropertyChange("PROP_NAME", oldName, name);
     }
@@ -111,6 +132,10 @@
     @Override
     public void setRoom(int room) {
         int oldRoom = getRoom();
+        if (room < 0 || room > 255) {
+            LOGGER.log(Level.WARNING, "Room {0}: room number {1} does not fit in the 8-bit room field",
+                    new Object[]{oldRoom, room});
+        }
         setIntStartingAt(0, 0, room, 8);
         propertyChangeSupport.firePropertyChange("PROP_ROOM", oldRoom, room);
     }
